NumberFormatter's test examples mostly sit in the comfortable middle of each rule. Nothing checks what happens right where a rule changes: a negative fraction read as a whole number, a negative half being rounded, a rounding carry that needs a new thousands comma, the figure where 万 or 亿 begins, or a quantity one unit either side of a full lot. A slip of one at any of these points would put a wrong figure on screen and still pass. Please cover both sides of those switching points, and keep every existing check as it is.

The present examples are correct but easy to satisfy. Most of them pick an input well inside a rule, so an implementation that is wrong only at the edge of the rule passes those. Mistakes in number formatting usually live at those edges: a comparison that is strict where it should be inclusive, a floor where truncation is meant, a sign handled on one side of zero only. I want the examples to sit on both sides of each point where the output changes its form.

Parsing shows the gap most clearly. The comment says a fractional text is truncated for int, and the only example is "12.7" giving 12. Truncation and floor agree on every positive number, so that line cannot tell them apart. With "-12.7", truncation gives -12 and a floor gives -13, so the new line separates the two. I add "0.99" and "-0.99", both giving 0, because a rounding parser would give 1 and -1 there. I also want a minus sign in front of a grouped number and a percentage, since losing a sign while dropping a comma would be a serious misprint.

Rounding has the same one-sidedness. The visible examples round 2.345 to "2.35" and turn -0.001 into "0.00" without a minus sign. The second is far from the rounding half, so it does not show where the minus sign should return. At two places -0.004 must still print "0.00", while -0.005 is exactly a half and must print "-0.01". Likewise, code that adds a half and takes the floor gives "2.35" for 2.345 but "-2.34" for -2.345. The rule I want is symmetric, so -2.345 gives "-2.35". The production code probably rounds by magnitude already, but nothing in these lines holds it to that.

Grouping adds one more edge, because rounding can create a digit. 999.994 at two places stays "999.99", while 999.995 carries over to "1,000.00". If the commas were placed before the rounding, the second would come out as "1000.00". The negative counterpart, "-1,000.00", checks that the minus sign is not counted as a digit when the comma is placed.

For signed percentages the present lines cover 1.234, -0.5 and plain zero. I add 0.01 and -0.01, the smallest values that are still visible at two places, so the no-sign treatment of zero cannot spread to its neighbours. I add 0.125 and -0.125 as well, which are exact in binary and so are true halves. They must give "+0.13%" and "-0.13%"; rounding half to even would give 0.12 for both. I deliberately leave out tiny values such as 0.001 in the signed form. Whether a positive figure that rounds to zero keeps its plus is a product decision that the existing examples do not settle, and I do not want to invent an answer.

The unit abbreviations matter most to a reader of the screen, because a wrong unit is wrong by a factor of thousands. Today 25000 gives "2.50万" and 123456789 gives "1.23亿", both comfortably past their thresholds. If the first comparison were strict, 10000 would print as "10000" and both examples would still pass. With the new cases 9999 must stay "9999" and 10000 must become "1.00万". At the upper end 99990000 must be "9999.00万" and 100000000 must be "1.00亿".

Negative amounts need the same treatment, since the unit should follow the size of the figure and not its signed value. The one negative example, -15000 through formatLargeNumber, gives "-1.50万". I extend it with -10000, -99990000 and -100000000 through the same method, and use formatCompactNumber for -9999 because its plain form is already pinned for positives. The expectation that "9999.00万" carries no comma is an inference from how plain figures print, and still has to be checked against NumberFormatter.

For steps, the examples leave 50 for 150 against 100, 0 for 300, and 3 for 10.03 against 0.05 at scale 2. I add 99, 100 and 101 against a lot of 100, which leave 99, 0 and 1. For prices the telling pair is 0.3 against 0.1. A remainder taken directly on doubles is roughly 0.09999999999999998, while at scale 1 it is 3 mod 1, which is 0. I also pin 0.25 against 0.1 at scale 2, which leaves 5 and not 0.05, and a price below a single step, 0.04 against 0.05, which leaves 4.

I considered a parameterized test or a loop over random values. Both suit a single function better than a set of small rules with different signatures, and a random check would need a second implementation of the rounding to compare against. Literal pairs with a short comment match the way these tests already explain themselves. The units and steps get methods of their own so that a failure names the edge that moved. The parsing, rounding and percentage cases stay next to the examples they sharpen.

None of this needs a new import or any production change, and every existing assertion stays exactly as it is. The class comment gains a sentence about covering both sides of a switching point, so the next rule gets the same care. If one of the new cases fails, I would treat it as a question about NumberFormatter first and not simply adjust the expected text to match.

@@ -2,6 +2,9 @@
  * Pins down by example NumberFormatter's parsing of server text, fixed and grouped output, signed
  * percentages, 万/亿 abbreviations, dash placeholders and step remainders. It is a plain JUnit test
  * with no Robolectric runner, so these methods run without an Android context.
+ *
+ * Where a rule switches at a point (zero, a rounding half, a unit threshold, a whole step), the
+ * examples stand on both sides of that point, so that a slip of one does not pass unseen.
  */
 package app.format;
 
@@ -25,6 +28,13 @@
         assertEquals(0, NumberFormatter.parseDouble("--"), 0);
         // A fractional text is truncated for int, so 12.7 gives 12.
         assertEquals(12, NumberFormatter.parseInt("12.7"));
+        // Truncation goes towards zero, so -12.7 gives -12 and not the floor, -13.
+        assertEquals(-12, NumberFormatter.parseInt("-12.7"));
+        assertEquals(0, NumberFormatter.parseInt("0.99"));
+        assertEquals(0, NumberFormatter.parseInt("-0.99"));
+        // A minus sign survives the dropped comma and the ignored %.
+        assertEquals(-1234.5, NumberFormatter.parseDouble("-1,234.5"), 0);
+        assertEquals(-0.5, NumberFormatter.parseDouble("-0.5%"), 0);
         assertEquals(1700000000L, NumberFormatter.parseLong("1700000000"));
         // "true" reads as 1, while "2" reads as 0.
         assertEquals(1, NumberFormatter.parseFlag("true"));
@@ -40,6 +50,16 @@
         assertEquals("12.500", NumberFormatter.formatValue(12.5, 3));
         // A value that rounds to zero prints without a minus sign.
         assertEquals("0.00", NumberFormatter.formatValue(-0.001, 2));
+        // -0.004 still rounds to zero. -0.005 is a half and moves away from zero, so the minus
+        // sign comes back.
+        assertEquals("0.00", NumberFormatter.formatValue(-0.004, 2));
+        assertEquals("-0.01", NumberFormatter.formatValue(-0.005, 2));
+        // Halves are rounded by size, so -2.345 mirrors 2.345.
+        assertEquals("-2.35", NumberFormatter.formatGrouped(-2.345, 2));
+        // Rounding comes before grouping: 999.995 carries into a fourth digit and gains a comma.
+        assertEquals("999.99", NumberFormatter.formatGrouped(999.994, 2));
+        assertEquals("1,000.00", NumberFormatter.formatGrouped(999.995, 2));
+        assertEquals("-1,000.00", NumberFormatter.formatGrouped(-999.995, 2));
         assertEquals("--", NumberFormatter.formatGrouped(Double.NaN, 2));
         assertEquals("+200", NumberFormatter.formatSignedGrouped(200, 0));
         // roundDouble returns a double, rounding 10.125 half up to 10.13.
@@ -54,6 +74,12 @@
         assertEquals("-0.50%", NumberFormatter.formatSignedPercent(-0.5, 2));
         // Zero gets no sign, while positive values get a "+".
         assertEquals("0.00%", NumberFormatter.formatSignedPercent(0, 2));
+        // The nearest figures that still show at two places keep their sign.
+        assertEquals("+0.01%", NumberFormatter.formatSignedPercent(0.01, 2));
+        assertEquals("-0.01%", NumberFormatter.formatSignedPercent(-0.01, 2));
+        // 0.125 is exactly a half at two places and moves away from zero in both directions.
+        assertEquals("+0.13%", NumberFormatter.formatSignedPercent(0.125, 2));
+        assertEquals("-0.13%", NumberFormatter.formatSignedPercent(-0.125, 2));
         assertEquals("2.00%", NumberFormatter.formatPercent(2, 2));
         // formatPercent takes a value already in percent (2 gives "2.00%"), while
         // formatRatioPercent takes a fraction and multiplies it by 100 (0.6 gives "60%").
@@ -70,6 +96,21 @@
         assertEquals("1.23亿", NumberFormatter.formatCompactNumber(123456789));
         assertEquals("-1.50万", NumberFormatter.formatLargeNumber(-15000, 0));
         assertEquals("--", NumberFormatter.formatCompactNumber(""));
+    }
+
+    @Test
+    public void unitsSwitchExactlyAtTheirThreshold() {
+        // 9999 is the last plain figure and 10000 the first one in 万.
+        assertEquals("9999", NumberFormatter.formatCompactNumber(9999));
+        assertEquals("1.00万", NumberFormatter.formatCompactNumber(10000));
+        // 99990000 is still counted in 万, and 亿 starts at 100000000.
+        assertEquals("9999.00万", NumberFormatter.formatCompactNumber(99990000));
+        assertEquals("1.00亿", NumberFormatter.formatCompactNumber(100000000));
+        // The size of a figure picks its unit, so negative figures switch at the same points.
+        assertEquals("-9999", NumberFormatter.formatCompactNumber(-9999));
+        assertEquals("-1.00万", NumberFormatter.formatLargeNumber(-10000, 0));
+        assertEquals("-9999.00万", NumberFormatter.formatLargeNumber(-99990000, 0));
+        assertEquals("-1.00亿", NumberFormatter.formatLargeNumber(-100000000, 0));
     }
 
     @Test
@@ -93,4 +134,18 @@
         assertEquals(3, NumberFormatter.remainderScaled(10.03, 0.05, 2));
         assertEquals(0, NumberFormatter.remainderScaled(10.05, 0.05, 2));
     }
+
+    @Test
+    public void remaindersAreExactNextToAWholeStep() {
+        // One unit short of a lot leaves 99, the whole lot leaves 0 and one unit over leaves 1.
+        assertEquals(99, NumberFormatter.remainderScaled(99, 100, 0));
+        assertEquals(0, NumberFormatter.remainderScaled(100, 100, 0));
+        assertEquals(1, NumberFormatter.remainderScaled(101, 100, 0));
+        // On plain doubles 0.3 % 0.1 is just under 0.1. Scaled first, it is 3 mod 1 = 0.
+        assertEquals(0, NumberFormatter.remainderScaled(0.3, 0.1, 1));
+        // The result counts units of the scale: 25 mod 10 = 5, not 0.05.
+        assertEquals(5, NumberFormatter.remainderScaled(0.25, 0.1, 2));
+        // A price below a single step is all remainder.
+        assertEquals(4, NumberFormatter.remainderScaled(0.04, 0.05, 2));
+    }
 }
